The weight trend helper spells out the same chart result in several places. The daily and yearly paths each pick the focus point and fill in every field by hand, and the empty result and the rejected-start handling are written separately again. The yearly path also turns month numbers into padded text and back just to find a slot, and the short-window label rule is checked twice. Please bring this down to one statement of each rule, so the two charts cannot drift apart. Charts for ordinary weekly, monthly and yearly data must stay exactly as they are.

The daily and yearly builders end in nearly the same way. Each takes pts.lastOrNull(), then fills a ChartModel whose focusWeight is last?.weightKg and whose selectedAxisIndex is last?.axisIndex ?: -1. The only real difference is that the daily one reads focusDateLabel from that point and leaves focusMonth null, while the yearly one does the reverse.

emptyModel is a third copy of that shape. It lists all eight fields again, with null focus values and -1 as the index. Those are exactly the values the other two produce when pts is empty, because lastOrNull() returns null and the fallback supplies -1. So an empty chart is not a separate case at all: it is the ordinary case with no labels and no points.

The risk is drift rather than a present fault. If the focus rule changes, say to the point with the highest axis index, someone has to find both tails and also judge whether emptyModel still agrees. The warning that series order need not follow axis order sits only in the daily builder today, although the yearly builder depends on the same thing.

I therefore want one private function that builds the model from points, labels and the max and min weights, and derives the focus itself. I call it buildModel. Its defaults are empty lists and null weights, so buildModel() with no arguments gives what emptyModel() gives, and passing just the two weights gives what the rejected-start branches give. The comment about series order belongs there, where it covers both periods.

The remaining difference is which label the focus carries. The tempting answer is to copy both focusDateLabel and focusMonth from the last point every time. That rests on what ChartPoint holds for the argument a builder does not pass: the daily code never sets focusMonth and the yearly code never sets focusDateLabel. Those defaults are probably null, but that would have to be checked, and the models today state the null explicitly. Instead buildModel takes two small selectors that default to returning null, and each builder supplies only the one it means. The explicit null survives without relying on another class.

The start checks also simplify. The daily path reads startDate, tests it for null or a failed MM_DD match, and returns an empty model with the weights. The yearly path does this with MM and then does it again for toIntOrNull(), with the same three-line argument list. A takeIf chain ending in a single elvis return expresses each as one rule: either there is a usable start, or the result is empty but keeps the weights. The null-series return stays separate, since there are no weights to carry in that case.

The yearly lookup takes the longest detour. monthKeys is already a list of integers, yet the code formats each as two digits to build a map, normalises every incoming month to the same two digits, looks it up, and finally goes back to monthKeys.getOrNull(ix) to recover the integer. Parsing the incoming month to an integer and asking monthKeys.indexOf(mo) answers the question directly, and mo is then already the value focusMonth needs. A linear search over twelve entries costs nothing worth a map.

Take a yearly series with startDate "01" and points "01" at 70.0, "3" at 68.5 and "13" at 67.0. Today "01" matches MM and finds index 0. "3" fails MM, parses to 3, becomes "03" and finds index 2. "13" matches MM but has no key, so it is dropped. With the integer lookup, 1 is at index 0, 3 is at index 2, and 13 gives -1 and is dropped. Both versions end with focusMonth 3, focusWeight 68.5 and selectedAxisIndex 2.

The odd inputs need the same care. An empty or missing month fails to parse and is dropped, as now. "00" matches MM today and finds nothing; parsed as 0 it also finds nothing. A negative number is rejected today by the 1..12 check, and indexOf rejects it afterwards, so the explicit range test becomes redundant. One theoretical corner remains: where the regex engine lets \d match non-ASCII digits, a two-digit month in such digits misses the map today but would parse to a month and be kept. I accept that, since single such digits already go through the parsing branch.

I do not carry the indexOf idea over to the daily path. The comment beside its map says that keys repeat when the window is longer than a year, and that the later index wins. indexOf would return the first one, which is a different result. The daily map therefore stays, and the file's opening description, which speaks of a key-to-index map for both series, has to be worded so that it covers either form of lookup.

The daily labels have a smaller version of the same problem. For dayCount of 7 or less, labelIdx is an empty set, and the when block then tests dayCount <= 7 again to label everything anyway. So the set does not mean what its name says for short windows. If it holds every index in that case, the label is decided by a single membership test. For a window of 7 the set becomes 0 to 6 and all seven days get text. For a window of 30 it is still 0, 5, 11, 17, 23 and 29, and every other slot stays an empty string. A dayCount of 0 gives no keys, hence no labels, either way.

I considered going further and sharing the loop that turns series points into chart points. The two loops differ in key type, in validation and in how they handle repeated keys, so a shared version would need several function parameters to save a couple of elvis lines. Reading each loop in place is easier, and the duplication that matters is in the result, not in the filtering.

Nothing public needs to move. The record screen asks for the week with 7 and the month with 30, and the lab metric trend code also goes through fromDaily and fromYear, so the signatures and the fields of ChartModel must stay put. emptyModel is private, so it can give way to the new function once all its call sites use that.

Tests should pin the results rather than the structure. For both builders, a null series should give empty lists and index -1, and a malformed start should give the same while keeping maxWeight and minWeight. A daily series whose points are out of date order should focus the last one listed, with focusMonth null. A yearly series mixing "03", "3", "13" and a missing weight should keep only the valid months, with focusDateLabel null. Label checks at 7, 8 and 30 days would cover the boundary where the rule switches.

@@ -1,7 +1,7 @@
 /*
  * Builds chart data for a weight trend view from a daily or a yearly series. fromDaily lays out
  * dayCount consecutive MM-dd keys, and fromYear lays out 12 months, both starting at the series
- * start date. Each point is placed by looking up its key in a key-to-index map. Points with a
+ * start date. Each point is placed by looking up its key among the window's keys. Points with a
  * missing weight, a malformed key or a key outside the window are dropped. The last kept point
  * becomes the focus and the selected index, which is -1 when no point is kept. Null or malformed
  * start input gives an empty model that still carries any max/min weights.
@@ -55,17 +55,12 @@
      * spaced ticks, including both ends.
      */
     fun fromDaily(series: WeightTrendDailySeries?, dayCount: Int): ChartModel {
-        if (series == null) return emptyModel()
-        val start = series.startDate
-        if (start == null || !MM_DD.matches(start)) {
-            return emptyModel(
-                maxWeight = series.maxWeight,
-                minWeight = series.minWeight,
-            )
-        }
+        if (series == null) return buildModel()
+        val start = series.startDate?.takeIf { MM_DD.matches(it) }
+            ?: return buildModel(maxWeight = series.maxWeight, minWeight = series.minWeight)
         val keys = expandDailyKeys(start, dayCount)
         val labelIdx = if (dayCount <= 7) {
-            emptySet()
+            keys.indices.toSet()
         } else {
             // With dayCount 30, last is 29 and k*29/5 truncates to indices 0, 5, 11, 17, 23 and
             // 29. coerceAtLeast keeps the result at {0} when dayCount is 0 and lastIndex is -1.
@@ -75,11 +70,7 @@
             }.toSet()
         }
         val axisLabels = keys.mapIndexed { i, key ->
-            when {
-                dayCount <= 7 -> formatMmDdDisplay(key)
-                i in labelIdx -> formatMmDdDisplay(key)
-                else -> ""
-            }
+            if (i in labelIdx) formatMmDdDisplay(key) else ""
         }
         // If the window is longer than a year, keys repeat, and toMap keeps the later index for a
         // repeated key.
@@ -91,80 +82,64 @@
             val ix = keyToIdx[d] ?: return@mapNotNull null
             WeightTrendChartView.ChartPoint(ix, w, formatMmDdDisplay(d))
         }
-        // This is the last point in series order, which is not necessarily the one with the
-        // highest axis index.
-        val last = pts.lastOrNull()
-        return ChartModel(
+        return buildModel(
             axisLabels = axisLabels,
             points = pts,
             maxWeight = series.maxWeight,
             minWeight = series.minWeight,
-            focusDateLabel = last?.focusDateLabel,
-            focusMonth = null,
-            focusWeight = last?.weightKg,
-            selectedAxisIndex = last?.axisIndex ?: -1,
+            focusDateLabelOf = { it.focusDateLabel },
         )
     }
 
     fun fromYear(series: WeightTrendYearSeries?): ChartModel {
-        if (series == null) return emptyModel()
-        val start = series.startDate
-        if (start == null || !MM.matches(start)) {
-            return emptyModel(
-                maxWeight = series.maxWeight,
-                minWeight = series.minWeight,
-            )
-        }
-        val startMonth = start.toIntOrNull() ?: return emptyModel(
-            maxWeight = series.maxWeight,
-            minWeight = series.minWeight,
-        )
+        if (series == null) return buildModel()
+        val startMonth = series.startDate?.takeIf { MM.matches(it) }?.toIntOrNull()
+            ?: return buildModel(maxWeight = series.maxWeight, minWeight = series.minWeight)
         // The MM check accepts "00" or "13", but expandMonthKeys clamps such a start into 1..12.
         val monthKeys = expandMonthKeys(startMonth, 12)
         val axisLabels = monthKeys.map { "$it" }
-        // Keys are zero-padded so they match the two-digit form that points are normalised to
-        // below.
-        val keyToIdx = monthKeys.mapIndexed { i, mo -> "%02d".format(Locale.US, mo) to i }.toMap()
         val pts = series.points.mapNotNull { p ->
-            val mRaw = p.month?.trim().orEmpty()
-            // Accepts "03" or "3". A two-digit value outside 1..12 passes MM but finds no key, so
-            // that point is dropped.
-            val mk = when {
-                MM.matches(mRaw) -> mRaw
-                else -> mRaw.toIntOrNull()?.takeIf { it in 1..12 }?.let { "%02d".format(Locale.US, it) }
-            } ?: return@mapNotNull null
+            // Accepts "03" or "3". A value outside 1..12 finds no slot, so that point is dropped.
+            val mo = p.month?.trim()?.toIntOrNull() ?: return@mapNotNull null
             val w = p.weightKg ?: return@mapNotNull null
-            val ix = keyToIdx[mk] ?: return@mapNotNull null
-            val mo = monthKeys.getOrNull(ix)
+            val ix = monthKeys.indexOf(mo)
+            if (ix < 0) return@mapNotNull null
             WeightTrendChartView.ChartPoint(ix, w, focusMonth = mo)
         }
-        val last = pts.lastOrNull()
-        return ChartModel(
+        return buildModel(
             axisLabels = axisLabels,
             points = pts,
             maxWeight = series.maxWeight,
             minWeight = series.minWeight,
-            focusDateLabel = null,
-            focusMonth = last?.focusMonth,
-            focusWeight = last?.weightKg,
-            selectedAxisIndex = last?.axisIndex ?: -1,
+            focusMonthOf = { it.focusMonth },
         )
     }
 
-    private fun emptyModel(
+    /**
+     * The focus is the last point in series order, which is not necessarily the one with the
+     * highest axis index. Without points there is no focus and the selected index is -1, so the
+     * defaults describe an empty chart.
+     */
+    private fun buildModel(
+        axisLabels: List<String> = emptyList(),
+        points: List<WeightTrendChartView.ChartPoint> = emptyList(),
         maxWeight: Float? = null,
         minWeight: Float? = null,
-    ) =
-        ChartModel(
-            axisLabels = emptyList(),
-            points = emptyList(),
+        focusDateLabelOf: (WeightTrendChartView.ChartPoint) -> String? = { null },
+        focusMonthOf: (WeightTrendChartView.ChartPoint) -> Int? = { null },
+    ): ChartModel {
+        val focus = points.lastOrNull()
+        return ChartModel(
+            axisLabels = axisLabels,
+            points = points,
             maxWeight = maxWeight,
             minWeight = minWeight,
-            focusDateLabel = null,
-            focusMonth = null,
-            focusWeight = null,
-            selectedAxisIndex = -1,
+            focusDateLabel = focus?.let(focusDateLabelOf),
+            focusMonth = focus?.let(focusMonthOf),
+            focusWeight = focus?.weightKg,
+            selectedAxisIndex = focus?.axisIndex ?: -1,
         )
+    }
 
     /**
      * The caller has already matched MM_DD, so split yields two numeric parts. MonthDay.of still
